The weekly news pager on the home screen pages itself on a background timer that ignores everything else on screen. It keeps turning pages while the app is in the background or another screen covers it. When the user swipes to a story, the next automatic tick jumps to whatever page the timer had queued. It keeps ticking when there is only one story or none. After the view is recreated, the pager opens on the first page and then leaps to a remembered index.

The carousel should behave like one: it pauses when the screen is hidden, continues from the page the user chose, waits while the user drags, does nothing with fewer than two stories, and reopens on the story that was showing.

Today the automatic paging is a java.util.Timer created in startNewsTimer each time showNews receives a non-null list. Its first tick comes after 500 ms and later ticks come every 7000 ms. Each tick posts showNextNewsPage to a Handler built with the deprecated no-argument constructor. The timer is cancelled only when a new news load replaces it or when onDestroyView runs. Nothing stops it in between, so while the fragment is stopped (app in the background, message or book screen on top) it keeps waking up and moving a pager nobody sees.

The paging index is also disconnected from the pager. showNextNewsPage shows currentNewsPage and then increments it, wrapping to 0 at newsCount. It never asks the pager which page is actually on screen. Take newsCount 3 on a fresh start. The ticks land at 500 ms (page 0, already showing), 7500 ms (page 1) and 14500 ms (page 2). If the user swipes back to page 0 at 10 s, currentNewsPage is already 2, so the 14500 ms tick smooth-scrolls from 0 straight to 2 and skips the story after the one the user picked. A tick can also land in the middle of a drag, because the timer knows nothing about touches.

The small lists are handled badly too. With newsCount 0 or 1, every tick requests page 0 forever. This is pointless work on a fixed schedule.

currentNewsPage is static so that it survives a recreated view, but nothing restores it. A new view gets a new adapter, so the pager starts on page 0. The first tick, 500 ms later, then smooth-scrolls to whatever index the static field held. So the field's stated purpose produces a visible jump instead of continuity.

My plan is to drop the Timer entirely and drive the paging from a Handler bound to Looper.getMainLooper(). It will post a single Runnable, newsAutoScroll, which points at showNextNewsPage. One pending post at a time, managed with postDelayed and removeCallbacks, is all a carousel needs. It also removes the background thread. The old design had to use a thread hop precisely because Timer runs off the main thread. I considered keeping the Timer and only cancelling it in onStop. That would still leave a second thread posting into the UI, and it could not be held back cheaply during a drag. Rescheduling one main-thread post covers every case with the same two calls.

Lifecycle gating uses a plain boolean, isNewsPagingActive, set true in onStart and false in a new onStop. I am deliberately not asking the fragment's Lifecycle for STARTED. Inside onStart the fragment's own lifecycle probably has not moved to STARTED yet, because the event is dispatched after the callback. A check there would refuse to start. The flag has no such ordering question.

startNewsAutoScroll always removes the pending tick first. It then posts a new one NEWS_PAGE_PERIOD_MS (7000) from now, but only if the flag is set and newsCount is greater than 1. stopNewsAutoScroll only removes the pending tick. Every entry point goes through these two methods: onStart, the news answer in showNews, the tick itself, and the pager callback. The callers all run on the main thread, since they either are lifecycle callbacks or write to views. If news arrives while the fragment is stopped, nothing is posted, and onStart later schedules the first change.

For the user's swipes I register a ViewPager2.OnPageChangeCallback. onPageSelected writes the position into currentNewsPage, so the field now means "the page on screen" rather than "the next page to show". onPageScrollStateChanged calls stopNewsAutoScroll on SCROLL_STATE_DRAGGING and startNewsAutoScroll on SCROLL_STATE_IDLE. A drag therefore cancels the pending tick, and the settle gives the chosen page a full period on screen.

showNextNewsPage computes the next page from viewPagerNews.getCurrentItem() plus one, modulo newsCount. That way a swipe is honoured even if a selection callback were missed. It returns early when newsCount is below 2, and otherwise reschedules itself through startNewsAutoScroll. Its own smooth scroll also ends in IDLE, which reschedules again. That is harmless, because startNewsAutoScroll replaces rather than stacks. In the swipe example above, the drag at 10 s drops the pending tick, the pager settles on 0, and the next automatic change goes to page 1 seven seconds after the settle.

The callback is registered in onViewCreated before loadData, so the selections made when the news arrives already reach currentNewsPage. It is unregistered in onDestroyView. A recreated view registers it on its own new pager. onDestroyView also calls stopNewsAutoScroll. onStop runs before onDestroyView and the flag already blocks new posts, so this is only there to make sure nothing is left pointing at a dead pager. The existing comment above attachView(null) still holds.

For restoring, showWeeklyNews reads currentNewsPage into a local before setAdapter, since setting the adapter may report page 0 through the callback. If that index is not below the new newsCount, it falls back to 0. After setAdapter it writes the restored value back and, when it is above 0, calls setCurrentItem without animation. This happens before setupTabIndicator, so the mediator selects the matching tab when it attaches. With a remembered page 2 and a reloaded list of 5 stories, the pager now opens directly on 2. Today it opens on 0 and then slides. With a list shrunk to 2 stories, index 2 is out of range and the pager opens on 0.

Timing changes in a way the task asks for. The old 500 ms tick for a fresh start only re-requested the page already showing, so its first visible change came at 7500 ms. The new first change comes 7000 ms after the later of onStart and the news answer. The wrap from the last page back to the first is still a smooth scroll, as before. showError still keys its retry on newsCount == 0, and nothing there changes.

Several comments become false and need mending: the class header's "stops the news timer", the docs on currentNewsPage, newsCount and showNextNewsPage, the timer field's doc, and the remark in showWeeklyNews about the timer. The Timer and TimerTask imports go, and Looper comes in. newsCount stays a public static field with the same meaning, so any outside reader is unaffected. The only outside users of this class create it and read its progress bar, and neither depends on any of this.

A test with a paused main looper should pin down the following. After onStart and a three-item news answer, advancing 7000 ms shows page 1 and another period shows page 2. After onStop, advancing time leaves the page alone. A one-item or empty list leaves no pending post. A drag followed by a settle on page 0 yields page 1 a full period later, not page 2. A recreated view opens on the remembered page.

@@ -5,8 +5,9 @@
  * this fragment attached as its view. onViewCreated asks for the main data, and the presenter
  * answers through the show methods, which need the views bound first. State that other screens
  * share goes through static AppSession fields: the list category is written before a list screen
- * starts, and profile fields before the edit screen starts. onDestroyView detaches the presenter
- * and stops the news timer.
+ * starts, and profile fields before the edit screen starts. The news pager turns its own pages
+ * only while the fragment is started, follows the page the user swipes to and waits while the
+ * user drags it. onDestroyView detaches the presenter and releases the news pager.
  */
 package com.selveno.baghstore.Home;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +75,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import home.HomePresenter;
 import home.HomePresenterImpl;
@@ -88,9 +88,12 @@
 
     /**
      * Static, so it is shared by every instance and survives a recreated view. It holds the index
-     * of the next news page to show and wraps to 0 at newsCount.
+     * of the news page on screen: every page selection, whether made by the user or by the
+     * automatic paging, writes it, and showWeeklyNews opens a reloaded pager on it again.
      */
     private static int currentNewsPage;
+    /** Time between two automatic news page changes. */
+    private static final long NEWS_PAGE_PERIOD_MS = 7000;
     private TextView txtNotificationCount,
             txtAllBookFree, txtAllCustomBooks, txtAllWriter, txtAllBookMostPopular,
             txtAllBookNewest, textviewTitleCustomCategory,
@@ -101,8 +104,37 @@
             recyclerNewBooks, recyclerCustomBooks, recyclerStationery,
             recyclerMostPopularBooks, recyclerLatestUpdated;
     private ViewPager2 viewPagerNews;
-    /** Pages the news; replaced on every news load and cancelled with the view. */
-    private Timer newsTimer;
+    /**
+     * Runs the automatic paging on the main thread, so no tick ever touches the pager from
+     * another thread. At most one newsAutoScroll is pending at a time.
+     */
+    private final Handler newsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable newsAutoScroll = this::showNextNewsPage;
+    /**
+     * True between onStart and onStop. Automatic paging is scheduled only while it is set, so the
+     * pager stands still while the screen is in the background or covered by another screen.
+     */
+    private boolean isNewsPagingActive = false;
+    /**
+     * Keeps currentNewsPage on the page that is shown and holds the automatic paging back while
+     * the user drags the pager. When the pager settles, the next automatic change is scheduled a
+     * full period later, so a page the user just chose stays on screen for the whole period.
+     */
+    private final ViewPager2.OnPageChangeCallback newsPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentNewsPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopNewsAutoScroll();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                startNewsAutoScroll();
+            }
+        }
+    };
     /**
      * One intent is reused by all the open book methods. Each call overwrites the BOOK_ID extra,
      * so only the tapped id is sent.
@@ -116,8 +148,9 @@
      */
     private final List<String> bannerUrls = new ArrayList<>(3);
     /**
-     * Set from the size of the news list. showNextNewsPage uses it to wrap the pager, and
-     * showError uses it to decide whether to offer a retry.
+     * Set from the size of the news list. showNextNewsPage uses it to wrap the pager,
+     * startNewsAutoScroll pages only when it is at least 2, and showError uses it to decide whether
+     * to offer a retry.
      */
     public static int newsCount;
     private TabLayout layoutIndicator;
@@ -222,13 +255,16 @@
     }
 
     /**
-     * Shows the current index, then advances it. With newsCount 3 the ticks show pages 0, 1, 2, 0,
-     * 1 and so on. With newsCount 0, every tick resets the index to 0 and requests page 0.
+     * Moves from the page on screen to the next one and schedules the following tick. With
+     * newsCount 3 and page 0 showing, the ticks show pages 1, 2, 0, 1 and so on. Since the pager
+     * itself is asked for its page, a page the user swiped to is the one paging continues from.
+     * With fewer than two pages there is nothing to turn, so no further tick is scheduled.
      */
     private void showNextNewsPage() {
-
-        if (currentNewsPage >= newsCount) currentNewsPage = 0;
-        viewPagerNews.setCurrentItem(currentNewsPage++, true);
+        if (newsCount < 2) return;
+        int nextPage = (viewPagerNews.getCurrentItem() + 1) % newsCount;
+        viewPagerNews.setCurrentItem(nextPage, true);
+        startNewsAutoScroll();
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
@@ -281,6 +317,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Registered before the load, so the page selections made when the news arrives already
+        // reach currentNewsPage. The pager belongs to this view and is released in onDestroyView.
+        viewPagerNews.registerOnPageChangeCallback(newsPageCallback);
         // Starts the load before the handlers are wired. Taps on empty sections are already
         // guarded, as the banner handlers show.
         loadData();
@@ -292,9 +331,11 @@
         super.onDestroyView();
         // Answers still in flight find no view, and the news pager is no longer paged.
         homePresenter.attachView(null);
-        // Stops the timer thread, which would otherwise keep posting page changes to a pager that
-        // no longer exists.
-        if (newsTimer != null) newsTimer.cancel();
+        // onStop has already held the paging back and no tick is posted while stopped; dropping
+        // any pending tick again makes sure nothing reaches a pager that no longer exists. The
+        // callback is released with its pager, and the next view registers it on its own pager.
+        stopNewsAutoScroll();
+        viewPagerNews.unregisterOnPageChangeCallback(newsPageCallback);
     }
 
     private void openAllBooks() {
@@ -376,25 +417,21 @@
     }
 
     /**
-     * The Timer runs on a background thread, so each tick is posted to a Handler bound to the
-     * calling thread's Looper. Only that thread touches the ViewPager. The first page change comes
-     * after 500 ms, then one every 7 s. A timer from an earlier load is cancelled first.
-     */
-    private void startNewsTimer() {
-        final Handler handler = new Handler();
-        final Runnable update = this::showNextNewsPage;
-        if (newsTimer != null) newsTimer.cancel();
-        newsTimer = new Timer();
-        long DELAY_MS = 500;
-        long PERIOD_MS = 7000;
-        // The first tick is posted 500 ms after scheduling, and later ticks every 7000 ms. Each
-        // tick only posts the update to the handler, never touching views from the timer thread.
-        newsTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(update);
-            }
-        }, DELAY_MS, PERIOD_MS);
+     * Schedules the next automatic page change one period from now, replacing a tick that is
+     * already pending. Nothing is scheduled while the fragment is stopped or while there are fewer
+     * than two news pages, so an empty or single page list is never paged. Its callers, onStart,
+     * showNews, the pager callback and the tick itself, all run on the main thread.
+     */
+    private void startNewsAutoScroll() {
+        stopNewsAutoScroll();
+        if (isNewsPagingActive && newsCount > 1) {
+            newsHandler.postDelayed(newsAutoScroll, NEWS_PAGE_PERIOD_MS);
+        }
+    }
+
+    /** Drops the pending automatic page change, if there is one. */
+    private void stopNewsAutoScroll() {
+        newsHandler.removeCallbacks(newsAutoScroll);
     }
 
     // region setters
@@ -442,15 +479,22 @@
     }
 
     private void showWeeklyNews(List<NewsModel> data) {
-        // newsCount is set before the adapter and the timer, so the first tick already wraps at
+        // newsCount is set before the adapter and the paging, so the first tick already wraps at
         // the right size.
         newsCount = data.size();
         // The adapter uses the activity's fragment manager and lifecycle instead of this
         // fragment's.
         NewsPagerAdapter mViewPagerAdapter = new NewsPagerAdapter(requireActivity().getSupportFragmentManager(),
                 requireActivity().getLifecycle());
+        // Read before setAdapter, which may select page 0 and overwrite currentNewsPage. A page
+        // past the end of a shorter list falls back to the first page.
+        int restoredPage = currentNewsPage < newsCount ? currentNewsPage : 0;
         mViewPagerAdapter.setNews(data);
         viewPagerNews.setAdapter(mViewPagerAdapter);
+        // Opens the reloaded or recreated pager on the page that was showing, without an
+        // animation. Done before the indicator is attached, so its selected tab matches.
+        currentNewsPage = restoredPage;
+        if (restoredPage > 0) viewPagerNews.setCurrentItem(restoredPage, false);
         // Must follow setAdapter, because TabLayoutMediator.attach throws if the pager has no
         // adapter yet.
         setupTabIndicator();
@@ -670,7 +714,9 @@
     public void showNews(List<NewsModel> data) {
         if (data != null) {
             showWeeklyNews(data);
-            startNewsTimer();
+            // Schedules the first page change a full period after the news arrives; while the
+            // fragment is stopped this waits for onStart instead.
+            startNewsAutoScroll();
         }
     }
 
@@ -735,6 +781,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Resumes the automatic paging from the page on screen, one full period from now.
+        isNewsPagingActive = true;
+        startNewsAutoScroll();
 
         LocalBroadcastManager manager;
         Intent intent;
@@ -753,4 +802,13 @@
         manager.sendBroadcast(intent);
 
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Holds the automatic paging while the screen is not visible. currentNewsPage keeps the
+        // page on screen, so onStart continues from there.
+        isNewsPagingActive = false;
+        stopNewsAutoScroll();
+    }
 }
